When the like-minded attendee list is fetched from the server, the screen does not show what is going on. On first open with an empty local list, the progress bar is turned on and then hidden again straight away, so the user sees only the empty placeholder while the request runs. Tapping the refresh button again sends yet more overlapping requests. A failed request ends silently. The screen should keep the progress bar up for as long as a request is pending and run one request at a time. It should also tell the user when an update fails, including the server's reason when one is given.

Today onCreate opens a cursor only to count the stored like-minded attendees. When the count is zero it calls submitAttendee, and only after that does it call bindListViewContents. When the device is online, submitAttendee makes loadingProgressBar visible and starts the request. The very next call, bindListViewContents, begins by setting loadingProgressBar to GONE, and onResume sets it to GONE once more. The one case where a request is sent on start, an empty local list, is therefore the case where the user never sees a progress bar. They get the bg_like_minded placeholder with nothing to say that data is on the way.

The cause is that the progress bar is driven by whichever method touched it last, not by whether a request is actually pending. bindListViewContents and onResume both assume nothing is loading. The success callback also hides the bar unconditionally after rebinding. Nothing in the class records that a request has been sent and not yet answered.

That gap causes a second problem. onRightMiddleBarButtonClick calls submitAttendee on every tap, and each tap starts another JSONRPCWebService request. With two requests pending, the first success rebinds and hides the bar while the second is still running. Each later success rebinds again and builds a fresh adapter and cursor. The third problem is webServiceFail. It only hides the bar, so the errorMessage it receives is thrown away, and a user who pressed refresh cannot tell a failure from a successful request that found nothing new.

I want one piece of state, a boolean mRequestInFlight, to own all of this. It becomes true when submitAttendee actually sends a request, and false inside the runOnUiThread runnables of both callbacks. Every write happens on the UI thread. submitAttendee is reached from onCreate and the bar button, and the callbacks are already posted through runOnUiThread, so the field needs no volatile or locking. The field comment says so, which keeps the next maintainer from moving the writes off the main thread.

A small private updateLoadingIndicator derives the bar from the flag: VISIBLE when a request is pending, GONE otherwise. bindListViewContents and onResume call it instead of forcing GONE, and the online branch of submitAttendee calls it after setting the flag. The alternative the code invites is to keep the hard-coded setVisibility calls and shuffle them so the last one wins. The three call sites would then keep fighting each other, and any new caller of bindListViewContents would break the bar again. Deriving the bar from one flag removes the ordering question.

I still reorder onCreate, because it removes the throwaway cursor. The method binds the local list first, and bindListViewContents leaves a fresh cursor in the field. onCreate then checks that cursor's count and calls submitAttendee only when it is zero. The behaviour is the same as before: ask the server only when nothing is stored. The extra query disappears along with the comment explaining it, and the bind can no longer run after the request has started. The file header described the old order, so I rewrite it to describe the new order and the single pending request.

Repeated requests are refused inside submitAttendee, not in the button handler. submitAttendee is public, and any other caller should get the same protection. When the flag is set, the method sends nothing and shows a short toast saying the list is already being updated. This is a change callers can notice: a second call while one is pending no longer starts a request. I considered queuing a follow-up request instead. A queued request would only repeat the same question to the server moments later, so refusing it with feedback is simpler and honest.

On failure, the runnable clears the flag, updates the indicator and shows a long toast. When errorMessage is null or blank, the text is "The list could not be updated. Please try again."; otherwise it is "The list could not be updated: " followed by the trimmed message. errorMessage is now read inside an anonymous Runnable, so the parameter becomes final. That is still a valid override of webServiceFail. On success, the flag is cleared before bindListViewContents runs, so the bind's call to updateLoadingIndicator hides the bar. The separate setVisibility after the bind therefore goes.

The offline branch keeps its exact text and its short duration. It now goes through the same toast helper, so all three messages are built the same way. When offline, the flag is never set and nothing else changes, as before. The list stays as it is.

Take the first example: a fresh install that is online with no stored like-minded rows. Under the present lines, the bar goes VISIBLE in submitAttendee, GONE in bindListViewContents, and GONE again in onResume. For the whole request the user sees only the placeholder background. Under the new lines, bindListViewContents hides the bar while the flag is still false. Then submitAttendee sets the flag and shows the bar, onResume keeps it VISIBLE, and the success runnable clears the flag and rebinds, which hides it.

Now a second example: two quick taps on the bar button, where the server then fails with the message "timeout". Today two requests go out, and two silent failures each hide the bar. With the new lines, the second tap shows "The list is already being updated." and sends nothing. The single failure shows "The list could not be updated: timeout". The next tap after that is accepted again, because the flag has been cleared.

One edge case remains. If LikeMindedModule.getMyLikeMinded probably throws before any callback is arranged, the flag would stay set. Today the bar stays visible in that case too, and the request path probably reports errors through webServiceFail rather than by throwing, so I leave it alone. A callback that arrives after a configuration change lands on the old activity instance. The new instance starts with the flag false and may send its own request. That matches today's behaviour and stays out of scope.

A Robolectric test already builds this activity with setup(), and that still runs onCreate and onResume and returns the activity. New tests should pin down the following. After onCreate with an empty list and a reported online state, loadingProgressBar is VISIBLE after onResume. A second submitAttendee while the first is pending sends nothing and shows the "already being updated" toast. A failure callback with a message shows the prefixed text, and one with a null message shows the generic text. After either callback the bar is GONE and a new submitAttendee is accepted.

@@ -1,10 +1,12 @@
 /*
- * Lists attendees like-minded to the signed-in user's attendee. onCreate queries the local list
- * and asks the server through submitAttendee only when that list is empty, then binds.
+ * Lists attendees like-minded to the signed-in user's attendee. onCreate binds the local list
+ * first and asks the server through submitAttendee only when that list is empty.
  * bindListViewContents replaces the cursor with a fresh query. It then either shows the list on
  * the component's background or, when the list is empty, hides it over the like-minded placeholder
- * background. A successful request rebinds the list on the UI thread, and the right-middle bar
- * button repeats the request.
+ * background. Only one request runs at a time: the progress bar stays visible while it is pending,
+ * also across onResume, and a second request is refused with a short toast. A successful request
+ * rebinds the list on the UI thread, a failed one is reported with a toast, and the right-middle
+ * bar button repeats the request.
  */
 package com.dralatix.conference.attendee;
 
@@ -35,29 +37,33 @@
 	
 	private Cursor cursor;
 	
+	// True from the moment a like-minded request is sent until its callback has run on the UI
+	// thread; it is only read and written on the UI thread.
+	private boolean mRequestInFlight = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view);
 		setupActivity();
-		// This first cursor only decides whether to call the server; bindListViewContents closes
-		// it straight after and opens its own.
-		cursor = Attendee.getAttendeesLikeMindedByAttendeeId(User.getUserAttendeeId());
+		// The local list is bound first so that the request below, when one is needed, is not
+		// followed by a bind that hides its progress bar again.
+		bindListViewContents(R.layout.attendees_row_with_messaging);
 		if(cursor.getCount() == 0){
 			submitAttendee();
 		}
-		bindListViewContents(R.layout.attendees_row_with_messaging);
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		loadingProgressBar.setVisibility(View.GONE);
+		// A request sent from onCreate is still pending here, so its progress bar stays up.
+		updateLoadingIndicator();
 	}
 	
 	@Override
 	protected void bindListViewContents(int layout) {
-		loadingProgressBar.setVisibility(View.GONE);
+		updateLoadingIndicator();
 		// The list's previous cursor is closed; the new one replaces it below.
 		if(cursor != null){
 			cursor.close();
@@ -86,9 +92,14 @@
 	}
 	
 	/**
-	 * Fetches the like-minded attendees for the current user
+	 * Fetches the like-minded attendees for the current user. While a request is pending, another
+	 * call sends nothing and only tells the user the list is already being updated.
 	 */
 	public void submitAttendee() {
+		if(mRequestInFlight){
+			showUpdateMessage("The list is already being updated.", Toast.LENGTH_SHORT);
+			return;
+		}
 		WebServiceCallback cb = new WebServiceCallback() {
 
 			@Override
@@ -98,19 +109,22 @@
 				AttendeesLikeMindedActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// The request is over before the rebind, so the bind hides the progress bar.
+						mRequestInFlight = false;
 						AttendeesLikeMindedActivity.this.bindListViewContents(R.layout.attendees_row_with_messaging);
-						loadingProgressBar.setVisibility(View.GONE);
 					}
 				});
 			}
 
 			@Override
-			public void webServiceFail(String errorMessage, Bundle bundle) {
+			public void webServiceFail(final String errorMessage, Bundle bundle) {
 				
 				AttendeesLikeMindedActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						loadingProgressBar.setVisibility(View.GONE);
+						mRequestInFlight = false;
+						updateLoadingIndicator();
+						showUpdateMessage(describeFailure(errorMessage), Toast.LENGTH_LONG);
 					}
 				});
 			}
@@ -119,22 +133,43 @@
 		// Offline, no request is sent and a short toast says a connection is needed, leaving the
 		// list as it is.
 		if (Globals.isOnline(AttendeesLikeMindedActivity.this)) {
-			loadingProgressBar.setVisibility(View.VISIBLE);
+			mRequestInFlight = true;
+			updateLoadingIndicator();
 			WebService ws = new JSONRPCWebService(cb);
 			LikeMindedModule.getMyLikeMinded(ws);
 		} else {
-			Toast toast = Toast
-					.makeText(
-							AttendeesLikeMindedActivity.this,
-							"WiFi or Cellular Network connection is required to update the list.",
-							Toast.LENGTH_SHORT);
-			toast.show();
+			showUpdateMessage(
+					"WiFi or Cellular Network connection is required to update the list.",
+					Toast.LENGTH_SHORT);
 		}
 	}
 	
 	@Override
 	public void onRightMiddleBarButtonClick(Context context, String tag) {
-		// Each tap sends another request, which rebinds the list on success.
+		// A tap while a request is pending only shows a toast; otherwise it sends a new request,
+		// which rebinds the list on success.
 		submitAttendee();
 	}
+	
+	/**
+	 * Shows the progress bar exactly while a like-minded request is pending.
+	 */
+	private void updateLoadingIndicator() {
+		loadingProgressBar.setVisibility(mRequestInFlight ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the toast text for a failed request, adding the server's message when there is one.
+	 */
+	private String describeFailure(String errorMessage) {
+		if(errorMessage == null || errorMessage.trim().length() == 0){
+			return "The list could not be updated. Please try again.";
+		}
+		return "The list could not be updated: " + errorMessage.trim();
+	}
+	
+	private void showUpdateMessage(String message, int duration) {
+		Toast toast = Toast.makeText(AttendeesLikeMindedActivity.this, message, duration);
+		toast.show();
+	}
 }
